When someone replies to a long text message, the reply row puts the whole quoted text into the bubble with no length limit. A quote of dozens of lines can fill the screen and push the actual reply out of view. Show only the first three lines of a long quote, ending in an ellipsis. Tapping a shortened quote should open it in full, and tapping it again should close it, instead of running the row's tap action. Short quotes, long presses and taps elsewhere on the row must keep working as they do now.

The last step of binding assigns `viewModel.responseToText` straight to `binding.fourthText.text`, and nothing after that line restricts how much of it appears. The height of the row therefore follows the length of the quoted message. The layout resource could in principle set its own limit, which I still have to check, but the binding code sets none. In a chat the quote is only context for the reply, so it should not dominate the bubble.

Take a quoted message that wraps to 40 lines. Under the present lines `fourthText` receives all of it and, unless the layout intervenes, grows to 40 lines. With the new code the same text is assigned, but `maxLines` is 3 and `ellipsize` is `END`, so the row shows three lines with an ellipsis. A tap on the quote sets `quoteExpanded` to true and `maxLines` to `Int.MAX_VALUE`, which brings back all 40 lines. A second tap returns the limit to 3.

I prefer limiting the view to cutting the string. A character count says little about height, because wrapping depends on the width, the font and the user's text size. Cutting would also mean keeping the full text aside for expansion, and if `responseToText` carries spans, it would have to preserve them. With `maxLines` the `TextView` holds the complete text all the time, and expansion only changes a limit.

The open state needs a home. Keeping it on the view holder would be wrong, since a recycled holder would carry an open quote over to an unrelated message. The adapter represents exactly one message, so a private `quoteExpanded` field fits there. Every bind applies the limit from that field, which means that scrolling away and back restores the user's choice, and that a holder last used for an open quote is reset when another controller binds it. If the message list is rebuilt with new controllers, the quote starts collapsed again, which I accept.

Touch handling is the delicate part. Today `fourthText` gets no listener in the binding code, so a tap on it probably falls through to `binding.container` and runs `onClick`. As soon as the quote has its own click listener it becomes clickable and consumes those touches. Without further care, tapping a short quote would stop doing anything, and a long press on the quote would no longer reach the container.

For the long press I turn the container's lambda into one `View.OnLongClickListener` and give it to both views. It still calls `onLongClick` and still returns true, so the click handler of whichever view was pressed does not run afterwards. Sharing the listener is better than writing a second lambda with the same body, because the two could drift apart. It also keeps long-press behaviour on the quote the same whether the quote is open or closed.

For the tap, the quote's handler first asks whether there is anything to toggle. If the quote is open, or is closed and hides text, it toggles. Otherwise it calls `onClick`, just as the container does. With a quoted text of "OK", the layout has one line and an ellipsis count of 0, so `isQuoteCut` returns false and the row's action runs, as it does today. A quote that fills exactly three lines with nothing hidden takes the same path.

Deciding whether text is hidden has to wait until the layout exists. During binding the view may not have been measured for the new text, so a check there could be wrong or find a null `layout`. I could post a check to run after layout and attach the listener only then, but that adds a delayed callback that may fire after the holder has been recycled. Checking at the moment of the tap avoids this, and a null layout simply counts as not cut. The check looks at two things: an ellipsis on the last line, and a line count above 3, because some `Layout` implementations keep all lines even though the view shows only three.

There is one deliberate change in behaviour: a tap on a shortened or opened quote no longer runs `onClick`. If the row's tap is also used to select messages, such a tap will toggle the quote instead, while the rest of the bubble still selects. Accessibility services will probably also treat the quote as a separate clickable element, which is reasonable now that it has an action of its own.

Nothing changes for whoever builds the controller. `ChannelMessageCellControllerMapper` passes the view model, the click callback and the long-click callback, and those three constructor parameters stay as they are. The new state, the helpers and the line limit are all private. The comment at the top of the file says that the only difference from the file-reply controller is the plain-text quote, so it has to mention the shortened quote as well.

A test should bind a long quote, lay the view out at a fixed width and check that `maxLines` is 3. It should then tap the quote twice and expect `Int.MAX_VALUE` followed by 3, with `onClick` never called. A one-line quote should call `onClick` once per tap, and a long press on either kind should call `onLongClick` once. Rebinding an opened controller to a fresh holder should keep it open, and binding a different controller to the old holder should show three lines. The coloured `line` beside the quote also deserves a visual check, because its height probably follows the quote.

@@ -3,7 +3,8 @@
  * MessageLocalResponseToTextViewModel. It sets the status icon tint, message and date, the bubble
  * tint or cleared filter, the tap and long-press callbacks, the member name, the colored reply bar
  * and the quoted text. It follows the file-reply controller step for step, except that the quoted
- * part is plain text. Nothing is loaded asynchronously and binding completes synchronously.
+ * part is plain text and that a long quote is cut to a few lines until the user taps it. Nothing is
+ * loaded asynchronously and binding completes synchronously.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.cellcontrollers
 
@@ -12,7 +13,10 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import trident.com.dialoga.apps.trident.ui.main.messaging.chat.MessageViewHolderType
 
@@ -22,6 +26,10 @@
         private val onLongClick: () -> Unit
 ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Whether the user has opened a long quote. Kept here and not in the holder, so that a rebind
+    // restores it and a recycled holder does not carry it over to another message.
+    private var quoteExpanded = false
 
     override fun getItemViewType(position: Int): Int {
         return MessageViewHolderType.TYPE_LOCAL_RESPONSE_TO.viewType
@@ -70,11 +78,13 @@
                 )
             }
         }
-        binding.container.setOnLongClickListener {
+        // Shared by the container and the quote, which handles its own touches.
+        val longClickListener = View.OnLongClickListener {
             onLongClick.invoke()
-            // Returning true consumes the long press, so onClick does not also fire.
+            // Returning true consumes the long press, so the click listener does not also fire.
             true
         }
+        binding.container.setOnLongClickListener(longClickListener)
 
         binding.container.setOnClickListener {
             onClick.invoke()
@@ -87,6 +97,7 @@
         val color = viewModel.memberReplyViewColor
         binding.line.background = ColorDrawable(color)
         binding.fourthText.text = viewModel.responseToText
+        bindQuote(binding.fourthText, longClickListener)
     }
 
     /**
@@ -95,4 +106,43 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    /**
+     * Limits the height of the quote and lets a tap open or close a quote that does not fit. With
+     * its own listeners the quote no longer passes touches on to the container, so the row's tap
+     * and long press are handled here as well.
+     */
+    private fun bindQuote(quote: TextView, longClickListener: View.OnLongClickListener) {
+        quote.ellipsize = TextUtils.TruncateAt.END
+        applyQuoteHeight(quote)
+
+        quote.setOnLongClickListener(longClickListener)
+        quote.setOnClickListener {
+            if (quoteExpanded || isQuoteCut(quote)) {
+                quoteExpanded = !quoteExpanded
+                applyQuoteHeight(quote)
+            } else {
+                onClick.invoke()
+            }
+        }
+    }
+
+    private fun applyQuoteHeight(quote: TextView) {
+        quote.maxLines = if (quoteExpanded) Int.MAX_VALUE else COLLAPSED_QUOTE_LINES
+    }
+
+    /**
+     * Tells whether a collapsed quote hides part of its text. Only meaningful after layout.
+     */
+    private fun isQuoteCut(quote: TextView): Boolean {
+        val layout = quote.layout ?: return false
+        // Some layouts keep every line and only the view clips them, so the ellipsis alone is not
+        // enough.
+        return layout.lineCount > COLLAPSED_QUOTE_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_QUOTE_LINES = 3
+    }
 }
